The joybox photo strip gives no sign of which library image is currently in use. Tapping an image only reports it to the owner of the strip, and every thumbnail keeps looking the same, so people can lose track of their choice after scrolling.

Let the owning screen tell the strip which image is chosen, change that choice, or clear it. The chosen image should appear slightly smaller than its neighbours and carry the view's selected state. Changing the choice should not reload thumbnails. A tap alone must not mark anything, existing construction must keep compiling, and the launch tile is never marked.

The adapter takes two callbacks, launchCamera and selectImageLibraryItem, and has no state of its own beyond the submitted list. When a library image is bound, the holder is cast to StoryInputJoyboxGalleryItemViewHolder and given the ImageFromLibraryItem, and that is all. The adapter never learns which image the screen is using, so it cannot draw one thumbnail differently from another. The missing piece is an input for the choice plus a step during binding that reflects it.

I want the owner of the adapter to hold that input, so I add a settable property, selectedItem, which is null by default. The alternative is to wrap selectImageLibraryItem and mark whatever was tapped. That would be wrong whenever the screen rejects the tap, or when it drops the image later through some other control. With a property, the screen sets the value from its own callback if it accepts the image, and sets null when the image is removed.

A property also beats a new constructor parameter here. The constructor ends with a function type, so a caller may pass selectImageLibraryItem as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break positional calls. Leaving the constructor alone avoids both problems, and a choice that changes over time does not belong in a constructor anyway.

For the look, I set isSelected on itemView and scale it to 0.85. The selected state is the platform's own notion, so accessibility services and any state-aware drawable can use it, but I cannot rely on the item layout reacting to it visibly. The scale guarantees a visible difference. Dimming the other thumbnails through alpha is tempting, but RecyclerView's default item animator animates alpha when it adds items and leaves it at 1, so a dimmed view could lose its dimming. That animator does not use scale.

Setting the property has to refresh the right positions. The setter returns early if the new value equals the old one. Otherwise it stores the value and notifies every position whose item equals the previous or the new choice. I walk the list with getItem and itemCount, which also covers an image that appears twice: binding compares by equality, so both copies would be marked on a full bind and both should be refreshed here. The list is scanned only when the choice changes, so the cost is small.

A plain notifyItemChanged would run the full bind and probably start loading the thumbnail again, with a possible flicker. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are the selection payload, only the mark is applied. In every other case the call goes to super, which leads to the normal two-argument bind. An empty payload list means a full bind is needed, so the check for a non-empty list matters: all on an empty list returns true.

Take a list holding the launch tile at position 0 and images A, B and C at positions 1, 2 and 3. Today, binding position 1 calls bind with A and nothing in the adapter can make it differ from position 2. With selectedItem set to A, position 1 gets isSelected true and a scale of 0.85, while B and C get false and 1. Setting selectedItem to C then notifies positions 1 and 3 only: A returns to a scale of 1, C goes to 0.85, and B is not rebound.

Recycled holders are the usual trap. A view that showed the chosen image can later show another one, so the mark is written on every image bind, in both directions, and never only when the item is selected. It comes after the holder's own bind call, so it has the last word on the selected state and the scale. With selectedItem left null, each image gets false and 1, which are the defaults for a view; I assume the item layout does not set a scale of its own. The launch tile's branch stays as it is, and since selectedItem can only be an ImageFromLibraryItem, the tile is never notified by the setter either.

If a new list no longer contains the chosen image, nothing is marked, and the mark returns if the image does. I keep the value rather than clearing it silently, because the screen owns the choice. All of this depends on equality of ImageFromLibraryItem. It is probably a data class, but that should be checked: with identity equality, a reloaded list of fresh instances would lose the mark until the screen sets the property again.

A test should pin down that setting a choice notifies only the old and the new position with a payload, that setting an equal value notifies nothing, and that null removes the mark. It should also rebind one holder from the chosen image to another and check that the scale is back to 1. Finally, it should check that a tap by itself leaves selectedItem unchanged.

@@ -4,6 +4,9 @@
  * into an inflated holder wired to one of the two constructor callbacks. onBindViewHolder works
  * out the type again to cast the holder back and bind it. All three methods must agree on the
  * constants, or an unknown item throws on creation and a mismatch fails the cast.
+ *
+ * The owner may also name the chosen image through selectedItem. The adapter only displays that
+ * choice: a tap is reported to the callback and marks nothing by itself.
  */
 package com.briralin.groups.ui.stories.joybox
 
@@ -25,6 +28,18 @@
     ListAdapter<ImageLibraryItem, ImageLibraryItemViewHolder>(ImageLibraryDiffUtilCallback()) {
 
     /**
+     * The library image shown as chosen, or null for none. It is kept when a new list lacks the
+     * image, so the mark returns together with the image. Set it on the main thread.
+     */
+    var selectedItem: ImageLibraryItem.ImageFromLibraryItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
      * These view-type ints are only compared with each other, and -1 marks an item of neither
      * known kind.
      */
@@ -32,6 +47,12 @@
         private const val LAUNCH_GALLERY_ITEM_VIEW_TYPE = 0
         private const val AVATAR_LIBRARY_ITEM_VIEW_TYPE = 1
         private const val UNSUPPORTED_ITEM_VIEW_TYPE = -1
+
+        // Marks a change that touches only the selection, not the image itself.
+        private const val SELECTION_CHANGED_PAYLOAD = "selection_changed"
+
+        private const val DEFAULT_ITEM_SCALE = 1f
+        private const val SELECTED_ITEM_SCALE = 0.85f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,6 +63,18 @@
             ImageLibraryItem.LaunchDeviceImageGalleryItem -> LAUNCH_GALLERY_ITEM_VIEW_TYPE
             is ImageLibraryItem.ImageFromLibraryItem -> AVATAR_LIBRARY_ITEM_VIEW_TYPE
             else -> UNSUPPORTED_ITEM_VIEW_TYPE
+        }
+    }
+
+    private fun notifySelectionChanged(
+        previous: ImageLibraryItem.ImageFromLibraryItem?,
+        current: ImageLibraryItem.ImageFromLibraryItem?
+    ) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD)
+            }
         }
     }
 
@@ -77,6 +110,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ImageLibraryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageLibraryItemViewHolder, position: Int) {
         // Working out the type from the position keeps these casts in step with the holder
         // onCreateViewHolder built for it. Any other type binds nothing.
@@ -85,9 +131,20 @@
                 (holder as StoryInputJoyboxLaunchDeviceImageGalleryItemViewHolder)
                     .bind()
 
-            AVATAR_LIBRARY_ITEM_VIEW_TYPE ->
+            AVATAR_LIBRARY_ITEM_VIEW_TYPE -> {
                 (holder as StoryInputJoyboxGalleryItemViewHolder)
                     .bind(getItem(position) as ImageLibraryItem.ImageFromLibraryItem)
+                bindSelection(holder, position)
+            }
         }
     }
+
+    // Always writes both states, because a recycled view may still carry the mark.
+    private fun bindSelection(holder: ImageLibraryItemViewHolder, position: Int) {
+        val selected = getItem(position) == selectedItem
+        val scale = if (selected) SELECTED_ITEM_SCALE else DEFAULT_ITEM_SCALE
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
 }
